The announcement list gives no sign of which announcements the user has already opened. After reading one and coming back, the user sees a row identical to all the others and has to remember what was read. Please make the title and time of opened announcements look visibly faded as long as this screen lives, including after a refresh, a rotation or a restore by the system. A screen reader should also be able to tell that an announcement was opened. Announcements that were not opened must look as they do now, and tapping must still open the same page.

Binding a row today sets the title from item.title and the time from item.time, and then attaches a click listener. That listener fills an Intent with the title, the url taken from item.link and hide_action_menu, and calls startActivity. Nothing in the listener records that the tap took place, and nothing in the binding depends on earlier taps. A row therefore looks the same before and after its announcement is read, which is awkward in a list people return to after each page.

The fragment needs a small memory of what was opened, and the first question is what identifies an announcement. The position does not work, because messageItems is replaced as a whole when new data arrives and a new announcement at the top shifts every row. The Announcement object is no better, since a refresh brings new instances and I would have to assume something about its equality. The link is what the tap actually opens, and it is still the same text after a refresh as long as the server keeps it. I therefore keep a HashSet of links called openedLinks.

The set belongs in the fragment next to messageItems, not in the row holder, because rows are recycled. It also has to outlive the fragment instance when the system recreates it. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the restored links are ready before the first row is bound, and saving works even if the view was never created. Both AnnouncementsActivity and MessageCenterActivity obtain the fragment through newInstance with a code, and that call stays as it is.

I considered storing the links permanently in preferences. That would keep the marks after the screen is closed, but it introduces a stored format and the question of when old links are dropped. Instance state covers the need at hand, which is finding one's place in the list while moving between it and the pages. The cost is that leaving the screen for good forgets the marks, and I accept that.

For the look, I set alpha on the title and time views to 0.5 when the link is in the set and to 1 otherwise. This needs no new colour and does not touch the text colours from the layout. The else value matters as much as the faded one: the comment on the listener already warns about recycled rows, and a faded view reused for an unopened announcement would otherwise stay faded. Fading alone tells a screen reader nothing, so an opened title also gets a content description made of 已读 and the title. For an unopened title the description is set to null, so the reader falls back to the visible text.

Take two announcements with the links n1 and n2, and a tap on the first. At present the page for n1 opens, and on return both rows are drawn exactly alike. With the change, the tap opens the same page and then adds n1 to openedLinks. On return, the n1 row has alpha 0.5 on title and time, and the n2 row has alpha 1. If a refresh puts n3 on top, n1 moves to the second position and is still the only faded row.

The link is recorded after startActivity, so a launch that throws leaves no mark. HashSet.add returns true only for a new link, so notifyDataSetChanged runs on the first tap and not on repeated ones. I rebind through the adapter instead of fading the tapped row directly, because two announcements may share a link and both should then change. The element type is String? because an announcement may possibly arrive without a link; such rows would share one mark, which seems harmless.

A test should pin down that a tapped row has alpha 0.5 and its neighbour alpha 1, and that a faded row view reused for an unopened item returns to alpha 1 with no content description. It should also recreate the fragment from its saved state and check that the mark is still there. Finally, it should confirm that the Intent carries the same title, url and hide_action_menu extras as before.

@@ -4,7 +4,8 @@
  * the refresh layout, the list and the adapter, then posts a first refresh. That posted refresh
  * and every later swipe both call fetchMessages. fetchMessages replaces the shared messageItems
  * list and notifies the adapter, which reads that list directly, then emits TOP to
- * RefreshObserver.
+ * RefreshObserver. The links of opened announcements are remembered while the screen lives, and
+ * their rows are drawn faded.
  */
 package com.meldatra.house.ui.message
 
@@ -40,6 +41,12 @@
     companion object {
         val TAG = MessageAnnouncementFragment::class.simpleName
 
+        private const val STATE_OPENED_LINKS = "opened_links"
+        /**
+         * Opacity of the title and time of an announcement that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(code: String): MessageAnnouncementFragment {
             val fragment = MessageAnnouncementFragment()
@@ -59,6 +66,24 @@
      * place.
      */
     private var messageItems: List<Announcement> = ArrayList<Announcement>()
+    /**
+     * Links of the announcements opened from this screen. Links are used instead of positions
+     * because a fetch replaces the whole list and can move every row.
+     */
+    private val openedLinks = HashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLinks = savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)
+        if (savedLinks != null) {
+            openedLinks.addAll(savedLinks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -167,6 +192,15 @@
             val item = messageItems[position]
             viewHolder.titleTextView!!.text = item.title
             viewHolder.time!!.text = item.time
+            // Both states are set on every bind, so a recycled row does not keep the look of the
+            // item it showed before.
+            val opened = openedLinks.contains(item.link)
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            viewHolder.titleTextView!!.alpha = textAlpha
+            viewHolder.time!!.alpha = textAlpha
+            // Fading means nothing to a screen reader, so an opened title is also described as read.
+            viewHolder.titleTextView!!.contentDescription =
+                    if (opened) "已读，" + item.title else null
             // The listener is set again on every bind. Otherwise a recycled row would open the
             // link of the item it showed before.
             viewHolder.detailView!!.setOnClickListener {
@@ -175,6 +209,10 @@
                 intent.putExtra("url", item.link)
                 intent.putExtra("hide_action_menu",true)
                 startActivity(intent)
+                // Rebinds all rows, because another announcement may have the same link.
+                if (openedLinks.add(item.link)) {
+                    notifyDataSetChanged()
+                }
             }
             return convertView
         }
